ScreenLambda always hands the two screens it calls the same fixed flag word: 1 for stateDetail and 24577 for voiceNotePlayer. Code that builds one of these lambdas and knows more, or less, about its arguments than those numbers claim has no way to say so, and the int that both constructors already accept is ignored. Let a caller choose the flags for either screen when it creates the lambda. Everything built the way it is today must keep passing exactly the values it passes now, including when the ignored int is something unusual.

Both branches of invoke end with a call into StateComposables whose last argument is o2.y_2.G applied to a literal. For stateDetail the literal is 1, for voiceNotePlayer it is 24577. Everything else in those calls comes from what the constructor stored or, for the composer, from the first argument of invoke, so the flag word is the only input a caller cannot influence. The constructors do take a trailing int, but their comments say it is ignored, and that is accurate: n is set to a constant and the int goes nowhere.

The number 24577 is 24576 plus 1. In the usual Compose layout, where each parameter gets three bits above the lowest one, 24576 falls on the fifth parameter, which in this call is optionContent. So the literal probably tells the player that the Function2 it receives never changes. That suits a caller with a constant piece of content, but it is the wrong claim for a caller whose content varies, and that caller cannot correct it. The stateDetail branch has the opposite limit: its literal has no bit set apart from the lowest, so a caller that knows something about its arguments cannot pass that on.

The tempting shortcut is to start honouring the existing int. I reject that, because the parameter is documented as ignored and callers may pass anything there. A caller passing 5 today gets G(24577) from the player branch; if the int became the flags, it would silently get something else. The parameter has to stay ignored, and the option has to arrive through a new entry point.

I therefore give each screen a second constructor that takes the flags first and has no ignored trailing int. Putting the int in front matters: with the same seven arguments and the int left at the end, the signature would collide with the existing one. In front, an existing call whose first argument is a String cannot match the new overload, and passing null first cannot match it either, since null does not convert to int. The alternative of keeping the ignored int and appending another after it would leave two adjacent ints that are easy to swap.

The existing constructors then delegate to the new ones with a named default, so the field assignments remain in one place per screen. The chosen value lives in a new final field next to n, and both branches read it. One field is enough for both variants because an instance only ever calls one screen, and its meaning follows n just as the Object fields already do.

The lowest bit needs care. It is set in both present literals, and probably it is what makes the screen run again instead of skipping. A caller who thinks in terms of argument bits could easily forget it, so invoke always sets it with an or, and the defaults are stored without it, as 0 and 24576. A caller who does include it loses nothing, because setting a bit twice is harmless. I do not check the remaining bits: which of them make sense depends on the parameters of the called screen, and this class has no basis for refusing any.

Take a player lambda built through the existing constructor with 5 as the last argument. Today invoke calls G(24577). Afterwards the 5 is still dropped, the field holds 24576, and 24576 | 1 is again 24577. A stateDetail lambda built the old way goes from G(1) to G(0 | 1), which is also G(1). A player lambda whose content varies can now be built with 0 in front and reaches G(1), which nobody can get from that branch at present.

The comments need to follow. The header speaks of one overload per screen, which stops being true once there are two, and the notes on the old constructors should say that the default flags apply. The remark that the trailing int is ignored stays correct and stays in place, since it is what keeps someone from using it for this purpose later.

A test should pin the stored flags and n for all four constructors: 24576 and 1 for the old player constructor whatever the trailing int is, 0 and 0 for the old stateDetail one, and the supplied value for the two new ones. If the StateComposables calls can be intercepted, it is also worth checking that flags of 0 and 1 lead to the same call, because that is where the forced lowest bit shows.

@@ -1,8 +1,10 @@
 /*
  * Calls one of two StateComposables screens with the composer taken from the first argument; the
- * second argument is ignored. The constructor used fixes n: the overload with the String arguments
- * gives 1 and calls voiceNotePlayer, and the overload with the Function0 arguments gives 0 and
- * calls stateDetail. Three Object fields hold different types depending on n.
+ * second argument is ignored. The constructor used fixes n: the overloads with the String arguments
+ * give 1 and call voiceNotePlayer, and the overloads with the Function0 arguments give 0 and
+ * call stateDetail. For each screen, the overload that starts with an int lets the caller choose
+ * the flags passed to it; the other one uses the default flags of that screen. Three Object fields
+ * hold different types depending on n.
  */
 package app.ui;
 
@@ -11,7 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Default flags for stateDetail, without the lowest bit. */
+    private static final int STATE_DETAIL_FLAGS = 0;
+    /** Default flags for voiceNotePlayer, without the lowest bit. */
+    private static final int VOICE_NOTE_PLAYER_FLAGS = 24576;
+
     public final int n;
+    /**
+     * The flags for the screen that n selects. The lowest bit does not have to be set here: invoke
+     * always sets it.
+     */
+    public final int changedFlags;
     /**
      * The three Object fields below hold different types in each variant: Function0, Function0 and
      * w6.v_2 when n is 0, and String, String and Function2 when n is 1.
@@ -24,10 +36,19 @@
     public final String subtitle;
 
     /**
-     * The variant argument is ignored; this constructor always sets n to 1.
+     * The variant argument is ignored; this constructor always sets n to 1 and uses the default
+     * flags for voiceNotePlayer.
      */
     public ScreenLambda(String str, String recordText, String optionText, boolean flag, Function2 function2, Function0 function0, int variant) {
+        this(VOICE_NOTE_PLAYER_FLAGS, str, recordText, optionText, flag, function2, function0);
+    }
+
+    /**
+     * Sets n to 1 and passes the given flags to voiceNotePlayer.
+     */
+    public ScreenLambda(int changedFlags, String str, String recordText, String optionText, boolean flag, Function2 function2, Function0 function0) {
         this.n = 1;
+        this.changedFlags = changedFlags;
         this.subtitle = str;
         this.onRecordAudio = recordText;
         this.onVoiceOption1 = optionText;
@@ -47,7 +68,7 @@
                 // The stored values are passed in a different order from the fields:
                 // onRecordAudio, then the navController in onVoiceOption2, then the Function0 in
                 // onVoiceOption1.
-                StateComposables.stateDetail(this.subtitle, this.voiceOptionalCount, this.onVoiceOptional, function0, navController, optionAction, composer, o2.y_2.G(1));
+                StateComposables.stateDetail(this.subtitle, this.voiceOptionalCount, this.onVoiceOptional, function0, navController, optionAction, composer, o2.y_2.G(this.changedFlags | 1));
                 break;
             default:
                 String str = (String) this.onRecordAudio;
@@ -56,17 +77,26 @@
                 o2.r_2 playerComposer = (o2.r_2) p1;
                 // This call passes the String texts first, then the flag, the Function2 and
                 // onVoiceOptional.
-                StateComposables.voiceNotePlayer(this.subtitle, str, optionText, this.voiceOptionalCount, optionContent, this.onVoiceOptional, playerComposer, o2.y_2.G(24577));
+                StateComposables.voiceNotePlayer(this.subtitle, str, optionText, this.voiceOptionalCount, optionContent, this.onVoiceOptional, playerComposer, o2.y_2.G(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The variant argument is ignored here too; this constructor always sets n to 0.
+     * The variant argument is ignored here too; this constructor always sets n to 0 and uses the
+     * default flags for stateDetail.
      */
     public ScreenLambda(String str, boolean flag, Function0 function0, Function0 recordAction, w6.v_2 navController, Function0 optionAction, int variant) {
+        this(STATE_DETAIL_FLAGS, str, flag, function0, recordAction, navController, optionAction);
+    }
+
+    /**
+     * Sets n to 0 and passes the given flags to stateDetail.
+     */
+    public ScreenLambda(int changedFlags, String str, boolean flag, Function0 function0, Function0 recordAction, w6.v_2 navController, Function0 optionAction) {
         this.n = 0;
+        this.changedFlags = changedFlags;
         this.subtitle = str;
         this.voiceOptionalCount = flag;
         this.onVoiceOptional = function0;
